The sub-device help list always shows its categories in the order they were loaded. Someone pairing several devices of the same kind has to scroll to the same category on every visit, because nothing records what they opened before.

Please put the categories the user opened most recently at the top, latest first, limited to three, with the rest in their loaded order. This should survive closing the screen and restarting the app, and apply to every gateway. The list must not rearrange itself at the moment of a tap. Users who have opened nothing should see today's order.

The list on this screen is whatever `showCategories` leaves in `mDataSource`: entries are added one after another with `mDataSource.add(it)`, and `mAdapter.notifyDataSetChanged()` follows directly. Nothing between the two touches the order, so the user sees the loaded order every time.

The click listener is the only place that knows which category the user cares about, and it uses that knowledge once. It reads `mDataSource[it].display.zigsubHelpUrl`, puts it in the intent and starts the web page. The choice is then forgotten, so the next visit begins from the top again. That hurts most when someone adds several sensors or switches of one kind in a row, since each round means finding the same entry.

The need therefore has two halves: record the choice at the tap, and use the record when the list is refilled. The record has to outlive the activity, because `onEvent` finishes this screen on any `ModelEvent` and the user normally comes back through a fresh start. A field or saved instance state would be lost exactly in that case. A small private `SharedPreferences` file is enough, and it needs only one new import from the platform.

I considered having the caller pass in the category to favour. The two panel search apps and the search screen start this activity with a context and a gateway id only, and they probably have no idea which help page was read last. Keeping the memory inside this activity leaves `start` and its `gateway_id` extra alone, so those calls compile and behave as they do now.

For the key I use the category name. It is what the user recognises, and the class already works with it. The names are probably localised by the server, so after a language change the stored names may match nothing. That case is harmless: an unmatched name ranks no entry, the list falls back to its loaded order, and new taps push the stale names out. The help URL would be the other candidate, but it is more likely to change on the server without the user noticing anything different.

Order matters in the store, so a string set is unsuitable. I keep one string with the names joined by a newline, latest first, and split it on reading. A name that itself contains a newline would come back as two pieces and would not be promoted, which I accept for short category titles. `rememberOpened` puts the tapped name first, drops any earlier occurrence of it and keeps at most `MAX_RECENT` names, which is three. Without a limit, a user who has tried many categories would end up with a list ordered entirely by history, and the loaded order, which is what makes browsing predictable, would disappear.

The reordering has to happen inside `mDataSource` itself. The comment on that property says the same instance is handed to the adapter and must be refilled in place, never replaced, so assigning a sorted copy is out. `sortBy` on the mutable list sorts in place. Each entry's key is its index in the recent names, and entries that are not recent all get `recent.size`, which is larger than any real index. Kotlin's sort is stable, so the entries sharing that last key keep their loaded order without extra bookkeeping.

Take a loaded list of Door Sensor, Motion Sensor, Smart Plug, Wall Switch and Water Valve, where the user opens Wall Switch. Today the next visit shows the same five in the same order, with Wall Switch at position 3. With the new code the store holds Wall Switch alone, so `recent.size` is 1 and the keys are 1, 1, 1, 0 and 1. The next visit shows Wall Switch, Door Sensor, Motion Sensor, Smart Plug and Water Valve.

If the user then opens Door Sensor, Motion Sensor and Smart Plug in turn, the store becomes Smart Plug, Motion Sensor, Door Sensor, and Wall Switch drops out as the fourth name. The next list is Smart Plug, Motion Sensor, Door Sensor, Wall Switch, Water Valve. Wall Switch comes fourth only because it precedes Water Valve in the loaded list. Opening Motion Sensor again gives Motion Sensor, Smart Plug, Door Sensor, with no duplicate and nothing else lost.

The click position stays correct because `mDataSource` is sorted before `notifyDataSetChanged()`, so the adapter and the listener both see the sorted list. The comment in the listener calls the list only filtered, so it has to say that it is reordered too. The listener takes the category out of the list once and uses it for both the URL and the name. The tap only writes the store and does not sort. Someone returning from the web page therefore finds the rows where they left them, and the new order appears when `showCategories` next runs.

A few smaller cases follow from this. With nothing stored, `recentNames` returns an empty list and `moveRecentToFront` returns early, so a first-time user sees the loaded order. Two entries with the same name get the same key and move up together, still in loaded order. A remembered category that is absent from the current list is ignored, though it keeps its slot until newer taps push it out. The store is not split by gateway, because the kind of device being paired matters more here than the gateway it joins.

I create the preferences lazily. A property initialiser would run while the activity is being constructed, before it has a usable context, whereas the first access now comes from `showCategories` or a tap. `apply()` updates the in-memory values at once and writes to disk in the background, so a tap is not held up by the write, and a list refilled right afterwards already sees the new name.

A test should pin down the order with an empty store, the order after one tap, the eviction of the oldest name by a fourth distinct tap, and a repeated tap moving a name to the front without duplicating it. It should also check that a tap alone leaves `mDataSource` unchanged, and that after a reorder, tapping row 0 opens the help URL of the category shown there. That last check is the most valuable, since a mismatch between row and URL would send the user to the wrong instructions.

@@ -4,12 +4,14 @@
  * showCategories to refill the list the adapter was built on in initWidget. initListener reads
  * mAdapter, so it must run after initWidget or the lateinit access throws. While alive, the
  * activity is registered on the SDK event bus, and any ModelEvent closes it, after first opening
- * the search screen for the EZ-mode type.
+ * the search screen for the EZ-mode type. The names of the categories opened last are kept in
+ * private preferences, and showCategories lists those categories first.
  */
 package com.tuya.smart.deviceconfig.sub.help
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -36,6 +38,13 @@
      * replaced.
      */
     private val mDataSource = ArrayList<CategoryLevelThirdBean>()
+    /**
+     * Holds the names of the categories opened last, shared by all gateways. Created on first use,
+     * because the activity has no usable context while it is being constructed.
+     */
+    private val mRecentStore: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.config_activity_device_config_help
@@ -69,7 +78,24 @@
                 mDataSource.add(it)
             }
         }
+        moveRecentToFront()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the recently opened categories to the front of mDataSource, latest first. All other
+     * entries keep the order they were loaded in.
+     */
+    private fun moveRecentToFront() {
+        val recent = recentNames()
+        if (recent.isEmpty()) {
+            return
+        }
+        // The sort is in place and stable, so entries with the same rank stay in loaded order.
+        mDataSource.sortBy {
+            val rank = recent.indexOf(it.name)
+            if (rank < 0) recent.size else rank
+        }
     }
 
     override fun initWidget() {
@@ -82,9 +108,12 @@
     override fun initListener() {
         mAdapter.setOnItemClickListener {
             val intent = Intent(this@SubDeviceConfigHelpListActivity, ConfigDeviceWebViewActivity::class.java)
-            // The click position indexes the filtered mDataSource, not the raw list given to
-            // showCategories.
-            intent.putExtra("Uri", mDataSource[it].display.zigsubHelpUrl)
+            // The click position indexes the filtered and reordered mDataSource, not the raw list
+            // given to showCategories.
+            val category = mDataSource[it]
+            // Only stored here; the visible rows stay put until the list is filled again.
+            rememberOpened(category.name)
+            intent.putExtra("Uri", category.display.zigsubHelpUrl)
             startActivityForResult(intent, 1)
         }
 
@@ -92,6 +121,14 @@
     }
 
     companion object {
+        private const val RECENT_STORE_NAME = "sub_device_help_list"
+        private const val KEY_RECENT_NAMES = "recent_names"
+        private const val NAME_SEPARATOR = "\n"
+        /**
+         * How many recently opened categories are listed first.
+         */
+        private const val MAX_RECENT = 3
+
         fun start(ctx: Context, gatewayId: String?) {
             val intent = Intent(ctx, SubDeviceConfigHelpListActivity::class.java)
             intent.putExtra("gateway_id", gatewayId)
@@ -122,4 +159,23 @@
         finish()
     }
 
+    /**
+     * Stores the name as the latest opened category. An earlier occurrence is dropped, and only
+     * the newest MAX_RECENT names are kept.
+     */
+    private fun rememberOpened(name: String) {
+        val names = listOf(name) + recentNames().filter { it != name }
+        mRecentStore.edit()
+                .putString(KEY_RECENT_NAMES, names.take(MAX_RECENT).joinToString(NAME_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Names of the categories opened last, latest first; empty if none was opened yet.
+     */
+    private fun recentNames(): List<String> {
+        val stored = mRecentStore.getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        return stored.split(NAME_SEPARATOR)
+    }
+
 }
